An image slot in the test editor offers a way to choose a picture only while the slot is empty. Once it holds a picture, or names a media id that no longer resolves to one, the slot itself gives the author no way to choose a different image, so the missing-image state is a dead end. Let a screen opt in, by supplying the text for it, to a visible control on filled and missing slots that starts the same selection as the add prompt. Empty slots, and screens that do not opt in, must look and behave as they do now.

TestImageView shows one of three things in its box: MissingImage when the slot names an id without an image, EmptyImage when there is neither, and TestImage otherwise. Only EmptyImage receives a select callback, which calls onSelectImage with the slot and maxWidth.value. MissingImage gets the id, the theme and a modifier, and TestImage gets the image, two widths, a description and a modifier. Neither of them is given anything that could start a selection.

For a picture that is present, this is an inconvenience. For a missing one it is worse, because the author sees that something is wrong and cannot correct it from the slot. The slot and its width in dp are all that the existing selection call needs, and both are available in the box whichever state is shown. The gap is therefore in the wiring of this composable, not in the data it receives.

I want the control to be opt-in. A nullable replaceLabel with a default of null serves as both the switch and the text, so there is no way to ask for the control and forget its wording. The composable already takes addLabel and description as strings from its caller, and this follows the same pattern. I put the new parameter after modifier, so that calls passing their arguments by position keep their meaning.

The obvious alternative is to make the picture itself clickable. That gives no visible hint that a tap does anything, and it could compete with whatever gestures TestImage or MissingImage handle themselves. Another choice is to pass a callback into those two composables, but that changes their signatures for something the surrounding box can do alone. A button laid over the box serves both states with one piece of code and leaves the picture's content description separate from the button's text.

The condition for the button has to be the exact complement of the add prompt. EmptyImage is reached only when both the id and the image are null, so the button appears when a label is supplied and at least one of the two is not null. Testing the image alone would leave out the missing state, which is the one that needs the control most. Testing the label alone would put a second control on top of the add prompt.

Take a slot whose id does not resolve, in a box 200 dp wide. At present it shows MissingImage and nothing else, so no click on the slot leads to onSelectImage from here. With replaceLabel set to "Replace image", the same slot shows MissingImage with a button in the bottom end corner, and a click calls onSelectImage with the slot and 200.0. With replaceLabel left at null, the button is not composed at all, and the result is the same as today.

Now take an empty slot of the same width, again with "Replace image" supplied. The id and the image are both null, so EmptyImage is shown with addLabel and the button is left out. Its click still passes 200.0. Since both controls must report the same width in the same unit, I define the callback once, before the when, and hand it to each of them. The remark about dp versus pixels belongs with that shared callback, so it moves there.

The order inside the box matters. Children of a box are drawn in the order they are composed, so the button has to follow the when in order to lie above the picture. Alignment.BottomEnd follows the layout direction, which puts the button on the left in right-to-left languages. A padding of RespawnSpacing.s1 holds it off the edge. A long label stays on one line and ends in an ellipsis, because a wrapped label would cover more of a slot that may be short.

An upload for the slot does not disable the button. The add prompt does not consult upload either, and its enabled flag depends only on actions, so I give the button the same flag. What onSelectImage does when the slot already holds media lies with the implementation of TestEditorActions. It probably replaces the picture, since the call identifies only the slot, but that has to be checked before a screen supplies the label. A read-only screen should simply leave the label out.

Compose UI tests should cover the three states with a label and without one. With a label, the button must exist for a resolved image and for an unresolved id, and must be absent for an empty slot. Without a label it must never exist. A click in each of the two covered states should produce exactly one onSelectImage call with the right slot and the box width in dp. Running that test at a density other than 1.0 would reveal a mix-up between dp and pixels.

@@ -2,8 +2,9 @@
  * Renders one image slot of the test editor. It resolves the slot's media id against the view's
  * document, looks up the image for that id, and shows one of three states: a missing-image view,
  * an add prompt, or the image itself. Each state fills a full-width box whose height follows the
- * given aspect ratio. An upload status row is added below only when the view holds an upload for
- * this slot.
+ * given aspect ratio. If the caller supplies a replace label, the missing-image view and the image
+ * also carry a button that opens the same selection as the add prompt. An upload status row is
+ * added below only when the view holds an upload for this slot.
  */
 package media.respawn.app.ui.editor.test
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import media.respawn.app.R
 import media.respawn.app.ui.components.RespawnTextField
 import media.respawn.app.ui.theme.RespawnSpacing
@@ -35,7 +40,15 @@
 
 
 
-/** An image slot showing its picture or a placeholder, plus the status of its upload, if any. */
+/**
+ * An image slot showing its picture or a placeholder, plus the status of its upload, if any.
+ *
+ * @param addLabel text of the prompt shown while the slot is empty.
+ * @param description describes the slot, and stands in for a picture without its own description.
+ * @param replaceLabel text of a button that lets the user choose another image. The button is shown
+ *   over a picture and over the missing-image view, but not over the add prompt, which already
+ *   opens the selection. With `null`, the default, there is no such button.
+ */
 @Composable
 fun TestImageView(
     slot: TestImageSlot,
@@ -45,6 +58,7 @@
     description: String,
     aspectRatio: Float,
     modifier: Modifier = Modifier,
+    replaceLabel: String? = null,
 ) {
     val theme = RespawnTheme.colors
     // The id may be null when the slot holds no media, and the `when` below relies on the order of
@@ -72,6 +86,9 @@
             // This converts the dp width to whole pixels at the current density. For example, 200
             // dp at density 2.0 gives 400.
             val widthPt = with(LocalDensity.current) { maxWidth.roundToPx() }
+            // The add prompt and the replace button share this callback. It passes `maxWidth.value`
+            // in dp, while `TestImage` below receives pixels.
+            val onSelect: () -> Unit = { actions?.onSelectImage(slot, maxWidth.value) }
             when {
                 // This branch comes first so that an id that fails to resolve shows as missing
                 // rather than falling through to the add prompt.
@@ -79,15 +96,14 @@
                     // The slot names a media id that does not resolve to an image.
                     MissingImage(id, theme, modifier = Modifier.fillMaxSize())
 
-                // This is reached only when both the id and the image are null. The select
-                // callback passes `maxWidth.value` in dp, while `TestImage` below receives pixels.
+                // This is reached only when both the id and the image are null.
                 image == null ->
                     EmptyImage(
                         icon = description,
                         label = addLabel,
                         theme = theme,
                         enabled = actions != null,
-                        onSelect = { actions?.onSelectImage(slot, maxWidth.value) },
+                        onSelect = onSelect,
                         modifier = Modifier.fillMaxSize(),
                     )
 
@@ -99,6 +115,26 @@
                         contentDescription = image.description ?: description,
                         modifier = Modifier.fillMaxSize(),
                     )
+            }
+
+            // The condition on the id and the image is the complement of the add prompt's. The
+            // button comes last in the box so that it is drawn over the other two states.
+            if (replaceLabel != null && (id != null || image != null)) {
+                FilledTonalButton(
+                    onClick = onSelect,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(RespawnSpacing.s1),
+                    enabled = actions != null,
+                ) {
+                    // One line only, so that a long label does not cover more of a short slot.
+                    Text(
+                        text = replaceLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
